The next and previous buttons on the shop product screen only pick up their enabled state when the screen rebinds. A tap that lands after the view model has turned a direction off, but before that rebind, is still passed to the model. Two quick taps near the end of the image list can therefore ask for one image too many. Next and previous taps should be ignored whenever the model currently says that direction is not available, with a missing value counting as not available, as it does for the buttons. All other taps must behave as today.

The next and previous clicks reach `onClick` as source ids 4 and 3. Each of these cases reads the view model, checks that it is not null, and calls `onNextClick` or `onPreviousClick`. Nothing there asks whether the model still allows the move. That question is answered only in `executeBindings`, where the next-enabled and previous-enabled values are unboxed into `hasSaved` and `hasFirst`, and where the comment says a missing value disables the button.

These two moments are not the same. A change in one of the LiveData values sets a bit and requests a rebind, and data binding normally runs that rebind on a later frame. Android also usually posts a click instead of running it directly from the touch event, so a second click can already be queued when the first one is handled. In that window the button still reflects the old value while the model already holds the new one, and the click goes through on the strength of the old one.

Take a screen bound while next-enabled is true. The first tap calls `onNextClick`, and suppose the model moves to the last image and sets next-enabled to false at once. A second tap arrives before the rebind. Under the present lines the model is not null, so `onNextClick` is called again. With the new check, `isMoveEnabled` reads false from `getNextEnabled()` and the case returns without calling the model. If the value is still true at the second tap, both versions call `onNextClick`, so fast paging through the middle of the list keeps working.

The second example is a value that has not been set. With a non-null model whose previous-enabled value is null, the binding pass already computes `hasFirst` as false. Should a click with id 3 arrive anyway, for instance from a button still showing the previous model's state, the present code calls `onPreviousClick`. The new code treats null as false there too and drops the click. A null LiveData gets the same answer, which matches how the binding pass handles it.

I could call `executePendingBindings` after each forwarded click, so the buttons catch up sooner. That would not cover a value that changes for some reason other than a click, and it would force a synchronous pass on every tap that leaves bindings pending. Checking the view's own enabled flag inside `onClick` is no help either, because that flag is exactly the thing that lags. The model's current value is the only fresh source, and the handler already reads the model at click time, so asking it one more question fits the way these cases work.

I want the click check and the button state to follow one rule. If the null handling were written separately in four spots, someone could later change what an unset value means for the buttons and forget the clicks. So the small conversion from LiveData to boolean goes into one private static method, and both unboxing lines in `executeBindings` use it as well. The results there do not change: a null source or a null value gives false, and anything else gives the stored flag. The registrations for local fields 3 and 4 stay as they are, since observing is a separate matter from reading.

Ids 1 and 2 are deliberately left alone, because the next and previous flags say nothing about them. The class comment states that clicks are forwarded to the view model, which is no longer true without exception, so it has to mention the dropped case. One limit remains: if the model publishes these flags with `postValue`, its own current value also lags for a moment, and a click in that gap still passes. It is worth checking how the model sets them, and whether its click methods guard their own bounds.

A test should call `onClick` directly with ids 3 and 4 and a model whose flags it controls. With true, the matching model method is called once; with false or null, it is not called. The most telling case binds with next-enabled true, sets it to false without letting the rebind run, and then sends id 4, expecting no call to `onNextClick`. Crossing the flags, with next true and previous false, also pins down that each id consults its own direction.

@@ -5,7 +5,8 @@
  * them, a new view model or a full invalidation sets a bit in dirtyFlags and requests a rebind.
  * executeBindings then takes and clears those bits under the lock and refreshes only the views
  * whose mask overlaps them. Clicks return through ClickListenerImpl as source ids 1–4 and are
- * forwarded to the view model.
+ * forwarded to the view model, except that a next or previous click is dropped while the model
+ * reports that direction as disabled.
  */
 package app.databinding;
 
@@ -243,6 +244,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells whether a next-enabled or previous-enabled value allows the move right now. A missing
+     * LiveData or a value that is not set yet counts as disabled. The button state in
+     * executeBindings and the click check in onClick both use this, so they follow one rule.
+     */
+    private static boolean isMoveEnabled(@Nullable LiveData enabledData) {
+        Boolean enabled = null;
+        if (enabledData != null) {
+            enabled = (Boolean) enabledData.getValue();
+        }
+        return ViewDataBinding.safeUnbox(enabled);
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         switch (sourceId) {
@@ -265,6 +279,11 @@
             case 3:
                 ImageListViewModel imageListViewModel2 = viewModel;
                 if (imageListViewModel2 != null) {
+                    // The button keeps its old state until the next rebind, so the model's current
+                    // value decides whether the click still counts.
+                    if (!isMoveEnabled(imageListViewModel2.getPreviousEnabled())) {
+                        return;
+                    }
                     ViewExtensionsKt.acceptUnit(imageListViewModel2.onPreviousClick());
                     return;
                 }
@@ -272,6 +291,10 @@
             case 4:
                 ImageListViewModel imageListViewModel3 = viewModel;
                 if (imageListViewModel3 != null) {
+                    // Same check as for previous, against the next-enabled value.
+                    if (!isMoveEnabled(imageListViewModel3.getNextEnabled())) {
+                        return;
+                    }
                     ViewExtensionsKt.acceptUnit(imageListViewModel3.onNextClick());
                     return;
                 }
@@ -434,9 +457,9 @@
                     hasNextData = null;
                 }
                 updateLiveDataRegistration(3, hasNextData);
-                // 104 covers next-enabled, view model and full rebind. A missing value unboxes to
-                // false and disables the button below.
-                hasSaved = ViewDataBinding.safeUnbox(hasNextData != null ? (Boolean) hasNextData.getValue() : null);
+                // 104 covers next-enabled, view model and full rebind. A missing value counts as
+                // false and disables the button below; onClick applies the same rule to clicks.
+                hasSaved = isMoveEnabled(hasNextData);
             } else {
                 hasSaved = false;
             }
@@ -450,7 +473,7 @@
                 updateLiveDataRegistration(4, hasPreviousData);
                 // 112 covers previous-enabled, view model and full rebind, and is handled the same
                 // way as next-enabled.
-                hasFirst = ViewDataBinding.safeUnbox(hasPreviousData != null ? (Boolean) hasPreviousData.getValue() : null);
+                hasFirst = isMoveEnabled(hasPreviousData);
             } else {
                 hasFirst = false;
             }
